Searching articles only works by tapping the search icon. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which feels broken on a phone. The keyboard action should run the same search as the button.

Right now the only thing that starts a search is the click listener on the `Search` ImageButton. That listener builds a LIKE query over Title and Content and refills `data2` with the matches, or with the placeholder row. The `SearchWords` EditText has no editor action listener. So when the user types "rain" and presses the keyboard's search, done, go or enter key, the list stays as it was. That is the initial newest-first load, or whatever the last search showed. The user has to close the keyboard and find the small icon.

The simplest sound fix is to route the keyboard action into the existing button handler with `Search.performClick()`. I could instead pull the query code out into a separate method and call it from both places. That would mean moving a large block and touching many lines for no change in behaviour. `performClick` keeps one code path, so the reconnect, the placeholder row and the `dbClose` call at the end all stay exactly as they are for both triggers.

Which action ids arrive depends on the EditText's imeOptions in the layout, and I have not checked those yet. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key, which comes in with a non-null KeyEvent. A physical enter sends both a down and an up event. I search only on `ACTION_DOWN` so one press runs one search, but I return true for the up event as well so it does not fall through. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this activity changes, and the two callers that start it with a plain Intent are unaffected.

Example: the user types "rain" and presses the keyboard search key. Today the list does not change. With the listener, the pattern "%rain%" is used and `data2` fills with the matching articles, just as tapping the icon does. With an empty field the pattern is "%%", which lists every article for the user, again the same as a tap. A test should check that one enter press triggers exactly one search, and that an unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,6 +147,25 @@
 				dbClose();
 			}
 		});
+		// The keyboard's search/done/go or enter key runs the same search as tapping the button.
+		SearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Search.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					Search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
